Changing one measurement parameter on existing MeasurementSettings is awkward. The caller has to copy the parameter collection, find and drop the entry of the same parameter type, add the new one and construct the settings again, because the constructor requires every parameter type to be unique. Please let callers derive new settings from existing ones by supplying a single parameter: it should take the place of the one with the same type, or be appended if there is none. The measurement type and the other parameters carry over, and the settings started from must stay untouched.

MeasurementSettings is built from a measurement type and a collection of parameters, and afterwards offers only plain access to them: getMeasurementParameters hands back the collection as it is. The constructor documentation says a parameter type has to be unique within that collection, and the nested loops enforce the idea by counting, for each parameter, how many entries share its type. So the class knows what "the same parameter" means, but a caller who wants to vary one parameter gets no help from that knowledge.

The obvious attempt fails on exactly this rule. Take settings holding A of type T1 and B of type T2, and suppose the caller wants B2, also of type T2, instead of B. Copying the collection and adding B2 gives A, B, B2, and the count for T2 becomes 2, which breaks the documented contract. The caller must first search for B by type and drop it, which repeats the comparison the constructor already contains. With the new method the same request yields A, B2 directly. Starting from settings with no parameters, passing A yields a collection with just A.

I add a public method, withMeasurementParameter, that walks the current parameters, copies those of another type and puts the given one where the first entry of its own type stood. If none was found, it goes at the end. Keeping the position matters a little: the collection may well be iterated when a measurement is configured, and replacing a value should not reorder its neighbours. Whether any instrument code depends on order I would still have to check, but preserving it costs nothing.

The alternative the code suggests is a setter that changes the collection in place. I decide against it for two reasons. The collection passed to the constructor belongs to the caller and may be unmodifiable, so writing into it could throw or surprise its owner. Also, the BlueToothModule keeps a MeasurementSettings field, and an object held there should not change under a measurement that probably still uses it. Returning a fresh object lets such a holder assign the result when it chooses to. The cost is a small list per call, which is negligible for a handful of parameters.

Since the comparison of types is now needed twice, I move it into a small private helper, hasSameType, and let the constructor's counting loop use it too. It keeps the identity comparison of the two getMeasurementParameterType results, so the constructor counts exactly as it does now. Having one definition means that uniqueness and replacement cannot drift apart later.

One edge case comes from the getter returning the live collection: someone can add a second entry of a type after construction. If the given parameter has that type, the loop puts it in at the first match and skips any further matches, so A, B, B3 with B2 becomes A, B2. Duplicates of some other type are copied along and reach the constructor's counting as they would for any caller. That is right, since the method should not silently choose between parameters it was not asked about. A null argument ends in a NullPointerException from the type comparison, whether the existing collection is empty or not, the same as a null element passed to the constructor's loop; I leave that alone.

The result goes through the public two-argument constructor, so derived settings meet the same checks as hand-built ones. A subclass, if one exists, would get a plain MeasurementSettings back, which the return type states. The class comment and the constructor's parameter documentation should point to the new method, because the uniqueness rule is where a reader runs into the need for it.

A test should pin down replacement in the first, middle and last position with the order kept, appending when the type is absent, and deriving from settings without parameters. It should also check that the original's collection still holds its old entries, that the measurement type is carried over, and that a duplicate slipped in through the getter collapses to the given parameter.

@@ -8,6 +8,8 @@
 
 /**
  * The settings that configure a measurement behaviour.
+ * Settings with one different parameter can be derived from existing ones,
+ * see {@link #withMeasurementParameter(IMeasurementParameter)}.
  */
 public class MeasurementSettings {
 	
@@ -40,6 +42,8 @@
 	 * @param parameters The measurement parameters to be used.
 	 * A parameter type has to be unique, that is the collection of configuration parameters
 	 * must not contain more than one parameter with the same parameter type.
+	 * Use {@link #withMeasurementParameter(IMeasurementParameter)} to replace a single
+	 * parameter of existing settings.
 	 */
 	public MeasurementSettings(MeasurementType measurementType, Collection<IMeasurementParameter> parameters) {
 		this(measurementType);
@@ -49,7 +53,7 @@
 			for (IMeasurementParameter p1 : parameters) {
 				int identicParameters = 0;
 				for (IMeasurementParameter p2 : parameters) {
-					if (p1.getMeasurementParameterType() == p2.getMeasurementParameterType()) {
+					if (hasSameType(p1, p2)) {
 						identicParameters++;
 					}
 				}
@@ -76,6 +80,37 @@
 	 */
 	public Collection<IMeasurementParameter> getMeasurementParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Derive settings that differ from these in a single measurement parameter.
+	 * An existing parameter with the same parameter type is replaced at its position,
+	 * otherwise the given parameter is appended. These settings are not changed.
+	 * @param parameter The measurement parameter to be used.
+	 * @return New settings with the same measurement type and the given parameter.
+	 */
+	public MeasurementSettings withMeasurementParameter(IMeasurementParameter parameter) {
+		Collection<IMeasurementParameter> derived = new ArrayList<IMeasurementParameter>();
+		boolean replaced = false;
+		for (IMeasurementParameter current : parameters) {
+			if (!hasSameType(current, parameter)) {
+				derived.add(current);
+			} else if (!replaced) {
+				derived.add(parameter);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			derived.add(parameter);
+		}
+		return new MeasurementSettings(measurementType, derived);
+	}
+	
+	/**
+	 * Check whether two measurement parameters have the same parameter type.
+	 */
+	private static boolean hasSameType(IMeasurementParameter p1, IMeasurementParameter p2) {
+		return p1.getMeasurementParameterType() == p2.getMeasurementParameterType();
 	}
 
 	/**
